The shared card reader access always binds to whichever terminal the card service lists first. On a machine with more than one reader (a built-in reader next to a USB one, say), the program often watches an empty reader while the citizen card sits in the other, and there is no way to choose. The access should bind to a reader the application names when that reader is listed. Failing that, it should bind to a reader that already holds a card, and only then to the first one listed. The application also needs a way to learn which readers exist so it can offer a choice.

Today getCardAccess builds the shared ThaiCitizenCardReaderAccess once. It asks the default TerminalFactory for its terminals, takes a ListIterator over the list and calls next() a single time. The comment right above that call admits that the other readers are never used. The file header says the same thing: the access binds to the first terminal listed. Nothing else in the file takes part in picking the reader, so neither the user nor the application can influence which physical reader gets watched.

That is a real gap for this program. The order of terminals is decided by the platform's PC/SC layer, not by anything the user controls. When two readers are attached, the first entry may well be a laptop's built-in slot that never holds the card. In that case the listener the program attaches through checkCardReader and then replaces in Renlavan never fires, because the card is in the other reader.

I want the choice to follow a fixed order of preference. The first choice is an explicitly named reader, set through a new static setPreferredTerminal, if a terminal with exactly that name is listed. The second is the first terminal whose isCardPresent() is true. The last is the first terminal listed, which is exactly today's behaviour. To make naming possible at all, the application needs the names, so a static getTerminalNames returns them as a List of String. On a CardException it logs at SEVERE, the same way getCardAccess already does, and returns whatever it has collected, usually an empty list. That lets a settings screen show the readers without starting any access.

The selection goes into a private selectTerminal helper instead of being inlined, because getCardAccess is already doing list retrieval, P12 setup and startup. I considered making the reader a parameter of getCardAccess. I rejected it because Renlavan calls getCardAccess() with no arguments several times and relies on getting the same shared object each time. A stored preference keeps every existing call exactly as it is. I also considered dropping the current access when the preference changes. But the access is already started, and nothing in this file shows a way to stop it, so throwing it away could leave a live reader thread behind. The preference is therefore read only when the access is created. The field's comment says so, and a caller has to set it before the first successful getCardAccess.

The failure paths have to stay exactly as they are, because checkCardReader depends on them. Its comment says that an empty list makes getCardAccess throw, and the outer catch turns that into false. In the helper I call l.listIterator().next() first. An empty list still throws NoSuchElementException from the same kind of call as now, before any preference is looked at. If ct.list() throws CardException, the error is logged and the list stays null. The helper's l.listIterator() then throws NullPointerException, just as li.next() on a null iterator does today. The checkCardReader comment about getCardAccess throwing therefore stays true, and the ListIterator import is still used. If isCardPresent itself throws CardException for one reader, I log it at WARNING and move on to the next reader. That way one reader that does not respond cannot stop the program from choosing a working one.

Here is an example. Suppose two readers are listed in order, "Reader A" with no card and "Reader B" with a card, and no preference is set. Today ter0 is Reader A. With the new lines, no name matches, the presence scan finds Reader B, and ter0 is Reader B. If setPreferredTerminal("Reader A") was called first, the name pass returns Reader A even though it is empty, because an explicit choice should win. If the preferred name matches nothing and neither reader holds a card, the result is Reader A, the same as now. With a single reader every path returns that reader, so single-reader installs behave exactly as before.

Besides getCardAccess and the new members, the file header has to change, because "binds to the first terminal listed" would become false. The comment above the old next() call goes away together with that call, since it described the limitation being fixed. The new getTerminalNames needs an ArrayList import. The P12 file setup, the startAccess call and the rule that access is stored only after a successful start all stay untouched.

A test should pin down the selection order using a stubbed TerminalFactory or the helper on hand-built CardTerminal mocks. A matching preferred name must win over a reader with a card present. A reader with a card must win over the first one listed. When nothing matches and no card is present, the first reader must be chosen. An empty list must still throw NoSuchElementException, so that checkCardReader keeps returning false, and a reader whose isCardPresent throws must be skipped.

Callers see only additions. checkCardReader, getCardAccess and the listener calls keep their signatures and their result for single-reader setups. The only visible difference is that with several readers attached, the program now watches a more sensible one.

@@ -2,10 +2,12 @@
  * Finds a smart card reader through javax.smartcardio and holds one shared, started reader access
  * for the program. checkCardReader probes the terminals and, as a side effect, creates that access
  * through getCardAccess and attaches a no-op listener; callers then replace the listener. The
- * access binds to the first terminal listed.
+ * access binds to the terminal named through setPreferredTerminal if it is listed, otherwise to
+ * the first terminal holding a card, otherwise to the first terminal listed.
  */
 package renlavan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -26,7 +28,29 @@
      */
     private static ThaiCitizenCardReaderAccess access = null;
 
+    /**
+     * Name of the reader to bind to; null lets getCardAccess pick one. Read only when the access
+     * is created, so it must be set before the first successful getCardAccess.
+     */
+    private static String preferredTerminal = null;
+
     public globalCardAccess() {
+    }
+
+    public static void setPreferredTerminal(String name) {
+        preferredTerminal = name;
+    }
+
+    public static List<String> getTerminalNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (CardTerminal t : TerminalFactory.getDefault().terminals().list()) {
+                names.add(t.getName());
+            }
+        } catch (CardException ex) {
+            Logger.getLogger(globalCardAccess.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return names;
     }
     
     public static boolean checkCardReader() {
@@ -55,16 +79,13 @@
         if (access == null) {
             TerminalFactory tf = TerminalFactory.getDefault();
             CardTerminals ct = tf.terminals();
-            ListIterator<CardTerminal> li = null;
+            List<CardTerminal> l = null;
             try {
-                List<CardTerminal> l = ct.list();
-                li = l.listIterator();
+                l = ct.list();
             } catch (CardException ex) {
                 Logger.getLogger(globalCardAccess.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // Takes the first terminal only, so with several readers attached the rest are never
-            // used.
-            CardTerminal ter0 = li.next();
+            CardTerminal ter0 = selectTerminal(l);
 
             // kept for reuse only once it has started, so a failed start is tried again
             ThaiCitizenCardReaderAccess newAccess = new ThaiCitizenCardReaderAccess(ter0);
@@ -74,6 +95,29 @@
         }
         return access;
     }
+
+    private static CardTerminal selectTerminal(List<CardTerminal> l) {
+        ListIterator<CardTerminal> li = l.listIterator();
+        // the first terminal is the fallback; next() still throws when no terminal is listed
+        CardTerminal first = li.next();
+        if (preferredTerminal != null) {
+            for (CardTerminal t : l) {
+                if (preferredTerminal.equals(t.getName())) {
+                    return t;
+                }
+            }
+        }
+        for (CardTerminal t : l) {
+            try {
+                if (t.isCardPresent()) {
+                    return t;
+                }
+            } catch (CardException ex) {
+                Logger.getLogger(globalCardAccess.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        return first;
+    }
     
     
 }
